From API level 26 on, this stance picker no longer locks the screen to portrait. Rotating the device recreates the screen and throws away a choice the user has tapped but not yet confirmed with OK, so it snaps back to the stored stance. A pick that has not been sent yet should survive such a recreation and be drawn again exactly as the user left it.

In onCreate the initial selection always comes from PreferenceHelper.getWakeStance(). The goofy and regular click handlers only overwrite cur_wake_stance and redraw through checkStance. Nothing is stored until the server accepts the change. The orientation lock is applied only when Build.VERSION.SDK_INT is below 26, so on newer devices a rotation goes through the normal recreate cycle. The new instance reads the preference again, and the unsent choice is lost. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. The selection lives in a plain field and not in a view that the framework saves, so nothing carries it over.

The natural fix on this platform is to write cur_wake_stance into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when the bundle is present. I considered forcing portrait on all API levels. The existing condition deliberately leaves orientation alone from 26 on, though, and recreation can also come from other configuration changes. Writing the pick to the preference on each tap would break the documented rule that the local copy never runs ahead of the server. The Bundle keeps the value as a temporary UI state, which is what it is. The key becomes a private constant next to the other fields so that the write and the read cannot drift apart.

For the restore I check both that savedInstanceState is non-null and that it contains the key, and only then use the bundle value. Otherwise the preference is read as before, so a fresh launch from the activities fragment behaves exactly as today. checkStance has already run by the time the state can be saved, so the saved value is in practice "regular" or "goofy", never null. If it somehow were null, checkStance still turns it into "regular". The comment in onCreate that says the preference is always the first selection drawn becomes false, so I rewrite it to describe both paths. A request still in flight during a rotation is a separate matter: its callback belongs to the old instance. I leave that alone here.

Take an example. The stored stance is "regular", the user taps goofy and then rotates an API 28 device. Today the new instance reads "regular", greys out the goofy label and shows the regular image. With the change, onSaveInstanceState stores "goofy", and onCreate restores it. checkStance then paints goofy in black and builds the sentence with the stance_right string in bold. On a first launch there is no bundle, so a stored "goofy" is shown and a null preference still falls back to "regular".

A test should start the activity with a stored stance of "regular", tap the goofy option and recreate the activity. It should then assert that goofy is still highlighted, and that tapping OK sends "goofy" to updateStance. A second case should confirm that a fresh start without a bundle still shows the stored preference.

@@ -49,6 +49,10 @@
      */
     private String cur_wake_stance = null;
     private ProgressDialog progress;
+    /**
+     * Bundle key under which an unconfirmed selection is kept across recreation.
+     */
+    private static final String STATE_WAKE_STANCE = "state_wake_stance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,24 @@
         // With this off, touching outside the window does not close the activity.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_wake_stance);
-        // Whatever this returns is the first selection drawn; if it is null, checkStance falls
-        // back to "regular".
-        cur_wake_stance = PreferenceHelper.getWakeStance();
+        // On a fresh start the stored preference is the first selection drawn; when the activity
+        // is recreated (for example on rotation, which is not blocked from API 26 on) the pick that
+        // has not been sent yet is restored instead. A null value makes checkStance fall back to
+        // "regular".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAKE_STANCE)) {
+            cur_wake_stance = savedInstanceState.getString(STATE_WAKE_STANCE);
+        } else {
+            cur_wake_stance = PreferenceHelper.getWakeStance();
+        }
         initViews();
         checkStance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection that is not yet confirmed with OK, so recreation does not reset it.
+        outState.putString(STATE_WAKE_STANCE, cur_wake_stance);
     }
 
     @Override
